When the user closes the web cabinet, nothing shows that closing has begun. The cabinet also keeps reacting to touches while the close runs, so a late tap can still press something on a page that is about to vanish. Every further close request starts another dismissal alongside the first.

While a dismissal is running, dim the cabinet area, stop touches from reaching the cabinet, and ignore further close requests from the drag handle or the cabinet. If the dismissal ends or is cancelled while the cabinet is still open, the cabinet must become fully usable again.

Today `dismissCabinet` does one thing: each call launches a coroutine on `cabinetScope` that runs `dismissWebCabinet`. Nothing records that such a coroutine is already running, so the composable cannot react to it. The cabinet therefore looks and behaves the same while it is closing as it did before. `dismissWebCabinet` receives the sheet state, so it probably animates the sheet out. That gives the user a short but real window in which to touch a page that is going away.

What the composable lacks is a piece of state, so I add `dismissInProgress`, a `mutableStateOf(false)` remembered with `wcRequest` as its key. `dismissCabinet` sets it to true before launching, and does nothing if it is already true. The key matters: if another request replaces the current one while the old dismissal is still finishing, the new cabinet starts with its own false flag and is not covered. The dismiss lambda is also remembered with `wcRequest` among its keys, so a new request always gets a lambda that captures the matching flag.

I considered reusing something that is already passed in. `webCabinetClosedNotified` sounds close, but it goes to `dismissWebCabinet` as the record of whether the close was notified, and writing to it from here could suppress or repeat that notification. Deriving the flag from `webCabinetSheetState` is also possible, but that would mix a dismissal requested through this lambda with any other movement of the sheet. A local flag describes exactly the job that this lambda starts.

Resetting the flag needs care. A `finally` inside the launched block would be enough if the block always started, but a coroutine launched on an already cancelled scope never runs its body, and the flag would then stay true. So I reset it in `invokeOnCompletion` on the job, which fires after normal completion, failure and cancellation alike. This covers the case where the user catches the sheet in mid-close and the hide is cancelled: the job ends, the cover goes away, and the next close request is accepted. I set the flag outside the coroutine because two quick calls could otherwise both pass the check before the first body is dispatched.

For the cover, I place a second `Box` after `webCabinet` inside the same parent, so it is drawn on top and is clipped to `ExpandedShape` with it. `BottomSheetDefaults.ScrimColor` supplies the dimming, which keeps the colour tied to the theme and avoids inventing one. Its `pointerInput` consumes every change it receives. Because it is the topmost sibling under the finger, new touches go to it and not to the cabinet, and consuming them also keeps a drag that starts there from moving the sheet. `matchParentSize` keeps the cover from influencing the parent's measurement. The drag handle is not covered, but its `onDismiss` goes through the guarded lambda.

Take two taps on the handle 100 ms apart, with the first dismissal still running at the second tap. Under the present lines, two coroutines call `dismissWebCabinet` with the same `wcRequest`. Under the new lines, the first tap turns `dismissInProgress` from false to true and launches one coroutine, and the second tap finds true and launches nothing. If the second touch lands on the cabinet instead, today it reaches the page, whereas the cover now consumes it. Two limits remain: a gesture already under way when the cover appears still belongs to the cabinet, and actions sent by accessibility services do not pass through pointer input.

A Compose test should use a fake `webCabinet` slot with a clickable node that counts clicks and keeps the dismiss callback it is given. It should pin down that a click counts before dismissal and does not count while a dismissal is held open, and that a second callback in that time starts no second job. It should also check that cancelling the job makes clicks count again, and that a new request starts uncovered.

@@ -5,6 +5,7 @@
  */
 package com.brivofen.ui.navigation
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -14,9 +15,11 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import com.brivofen.ui.platform.WebCabinetRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -31,16 +34,25 @@
     webCabinetClosedNotified: MutableState<Boolean>,
     webCabinet: @Composable (WebCabinetRequest, () -> Unit) -> Unit,
 ) {
-    // One dismiss action shared by the drag handle and the cabinet view.
+    // True while a dismissal of this request is running.
+    val dismissInProgress = remember(wcRequest) { mutableStateOf(false) }
+    // One dismiss action shared by the drag handle and the cabinet view. It does nothing
+    // while an earlier dismissal is still running.
     val dismissCabinet: () -> Unit = remember(cabinetScope, webCabinetSheetState, wcRequest) {
         {
-            cabinetScope.launch {
-                dismissWebCabinet(
-                    sheetState = webCabinetSheetState,
-                    webCabinetRequestValue = wcRequest,
-                    webCabinetRequestState = webCabinetRequest,
-                    webCabinetClosedNotifiedState = webCabinetClosedNotified,
-                )
+            if (!dismissInProgress.value) {
+                dismissInProgress.value = true
+                cabinetScope.launch {
+                    dismissWebCabinet(
+                        sheetState = webCabinetSheetState,
+                        webCabinetRequestValue = wcRequest,
+                        webCabinetRequestState = webCabinetRequest,
+                        webCabinetClosedNotifiedState = webCabinetClosedNotified,
+                    )
+                }.invokeOnCompletion {
+                    // Runs on cancellation too, so a sheet that stays open is usable again.
+                    dismissInProgress.value = false
+                }
             }
         }
     }
@@ -61,6 +73,21 @@
                 .clip(BottomSheetDefaults.ExpandedShape),
         ) {
             webCabinet(wcRequest, dismissCabinet)
+            // Covers the cabinet while it closes: dims it and keeps touches away from it.
+            if (dismissInProgress.value) {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .background(BottomSheetDefaults.ScrimColor)
+                        .pointerInput(Unit) {
+                            awaitPointerEventScope {
+                                while (true) {
+                                    awaitPointerEvent().changes.forEach { it.consume() }
+                                }
+                            }
+                        },
+                )
+            }
         }
     }
 }
